A derived entity source can only be asked about a name the caller already knows. Code that wants everything a source provides cannot find out which derived attributes and derived children it maps. Let callers list both, without being able to alter the mappings that way.

Today getRealAttributeName takes a derived attribute name and returns whatever m_attrMapTable holds for it. That serves a caller who arrives with a name, as DerivedEntityHelper does when it looks up derivedAttrName and then fetches params, properties and a description under the same name. It does not help a caller who wants to know what the source covers. Such a caller has to get the names from somewhere else and probe them one at a time, and a null answer does not say which names would have worked.

The names are already the keys of m_attrMapTable, and those of derived children are the keys of m_assoMapTable, so nothing new has to be stored. I add one accessor for each table and keep them separate, because attributes and children resolve to different kinds of target and a merged set would lose that. Handing out the maps themselves would be shorter, but a caller could then write to them. Even a bare key set allows removal, which would silently drop a mapping, so I wrap each key set with Collections.unmodifiableSet. That needs one more import.

Suppose a source maps hostName to name and port to portNumber. Under the present lines getRealAttributeName("hostName") gives name and getRealAttributeName("prot") gives null, with no hint that port exists. With the new accessor the same source answers with a set of hostName and port, and each of those can be passed to getRealAttributeName as before. Calling remove on that set throws UnsupportedOperationException and leaves the mapping in place.

A source without mappings gives empty sets, never null. The sets are views, so they show names added later, and a caller should not add mappings while iterating. I promise no order, since the maps probably give none. A name stored with a null target would still be listed although its lookup returns null. A test should pin down the contents of both sets, the empty case, the refusal to remove, and that an attribute name does not turn up among the children.

@@ -8,6 +8,7 @@
  */
 package oracle.ias.sysmgmt.metadatacenter;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -210,6 +211,24 @@
   getRealAttributeName(String derivedEntityAttribute) {
     return (String) m_attrMapTable.get(derivedEntityAttribute);
   }
+
+  /**
+   * Gets the names of all derived attributes mapped by this source. The set
+   * is a read-only view, in no particular order, and is empty if there are none.
+   */
+  public Set 
+  getDerivedAttributeNames() {
+    return Collections.unmodifiableSet(m_attrMapTable.keySet());
+  }
+
+  /**
+   * Gets the names of all derived children mapped by this source. The set
+   * is a read-only view, in no particular order, and is empty if there are none.
+   */
+  public Set 
+  getDerivedChildNames() {
+    return Collections.unmodifiableSet(m_assoMapTable.keySet());
+  }
   /**
    * Gets the schema path of this source.
    */
